In answering mode the homework list loses track of which option is marked once rows scroll. When a row view is reused for another question, it still shows the option tapped on the earlier question. A question scrolled back into view no longer shows the student's own choice, even though that choice is still stored. After switching to review mode, any row drawn earlier still reacts to taps: the student's mark moves and the stored choice is overwritten. Marks should always reflect each question's own stored choice, and review rows should ignore taps.

In answering mode, getView either inflates a fresh row or takes the holder from a recycled view's tag. It then sets the nested SchWorkItemAdapter to mode 0 and gives it the options of the current question. Finally it installs a click listener that calls setChecked(i) on the nested adapter and writes i into the selection map under the row's index. What it never does on bind is tell the nested adapter which option should be marked for this position. The nested adapter keeps its checked index from the last time it was touched, and that index belongs to whatever question the recycled view last showed.

Take a list longer than the screen. The student taps the third option of row 0, so the listener calls setChecked(2) and selectitems row 0 becomes "0" -> 2. When row 0 scrolls off and its view is reused for row 7, the bind replaces the options and the listener but leaves checked at 2. Row 7 therefore shows its third option as chosen while its own entry is still "7" -> -1. The reverse happens too: when row 0 comes back, it usually gets some other recycled view whose checked index has nothing to do with 2. The screen then disagrees with what getSelectItem will report. The student may tap again, or leave a question unanswered because it looks answered.

Review mode has a second leak. Its branch never touches the nested list's OnItemClickListener, so a view that was last bound in mode 0 keeps the mode-0 listener after it is rebound for review. There is a further gap: setState only assigns the field and does not redraw anything, so rows already on screen keep the mode-0 listener until they happen to be bound again. In both cases a tap in review calls setChecked(i), which moves the mark that is meant to show the student's recorded answer, and it overwrites that row's entry in selectitems. One activity probably turns those entries into letters with alpha.substring when it builds what it submits, so a stray tap during review can change the data it reads.

Both problems live in this adapter's binding logic. The data is already right: selectitems holds, per row, the index last tapped or -1. The fix is to make the display follow that data on every bind and to stop review rows from writing to it.

For answering mode I bind the mark from the row's stored choice. A small helper, getSelectedIndex, reads selectitems.get(position).get("" + position) and returns it when it is an Integer, otherwise -1. After setState(0) and setDatas, the bind calls setChecked with that value and then notifyDataSetChanged, so the nested list draws with the right mark. Passing -1 is already done in review mode when a letter is not found in alpha, so the nested adapter probably treats -1 as "nothing marked". Restoring from the map also covers a view that was last drawn in review mode, whose checked index would otherwise be the student's recorded answer.

I considered clearing the nested adapter's checked index on recycle instead, for example with setChecked(-1) whenever convertView is not null. That fixes the wrong mark on row 7 but not the lost mark on row 0 when it comes back. The stored choice is the only thing that fixes both, and it is already kept per position.

For review mode I clear the listener with setOnItemClickListener(null) before setting the nested adapter to state 1. That handles every row bound in review. It does not handle rows that were drawn in mode 0 and not yet rebound after setState(1), because their old listener is still attached. So the mode-0 listener also checks state at tap time and returns early unless it is 0. With both in place, a tap in review can neither move a mark nor reach selectitems, whether or not the row has been redrawn since the switch.

The holder creation block and the option splitting are copied word for word in both branches. Since the point of this work is that every bind path leaves the nested list in a known state, I move those two pieces into helpers. obtainRow inflates a row with its holder and nested adapter when there is nothing to recycle and returns the view, and each branch reads its holder from the tag. getItems splits the comma-separated option string. Each branch then only does what differs by mode: answering restores the stored mark and installs the guarded listener, review removes the listener and sets the right and student marks. The comment on the shared creation now says outright that a recycled holder arrives set up for its previous row.

Behaviour that callers rely on does not change. The constructor, getCount, getItem, getAnswers, getStuAnswers and getFractions are untouched. getSelectItem still returns the same list, and its entries still start at -1 and still take the tapped index in mode 0 under the same keys. Titles are still numbered from position + 1. Review mode still uses alpha.indexOf on the answer letters and logs under the same tag. The only visible differences are that marks in answering mode match the stored choices, and that taps in review mode do nothing.

There are some edge cases. A row with no stored choice shows no mark, which matches its -1. A row whose map was modified by a caller to hold something other than an Integer under its index shows no mark instead of throwing a ClassCastException in getView. The tap listener still keeps its containsKey check before writing, so an entry a caller removed is not recreated. The itemposition copy stays as the final local used by the listener, and the restore uses the same value, so the mark and the write refer to the same key.

If the nested adapter's setDatas already triggers a redraw, the extra notifyDataSetChanged in answering mode only repeats it. The review branch already ends with one after its setters, so the two modes now behave alike.

A test should pin down recycling and mode switching through getView directly. First bind position 0 with a null convertView and simulate a tap on option 2. Then bind position 7 passing that same view back as convertView. The nested adapter must report nothing checked, and the map for row 7 must still hold -1. Binding position 0 again with a different recycled view must report option 2 as checked.

For review, bind a row in mode 0, call setState(1) without rebinding, and simulate a tap. The stored entry must stay as it was and the nested adapter's checked index must not change. Then rebind the row and check that the nested list no longer has an item click listener.

Finally the comments need to follow. The class header now states that each answering bind marks the row's own stored choice and that review rows ignore taps. The state field notes that taps are recorded only while it is 0. The getSelectItem description now says it reflects taps made in answering mode, since review taps no longer reach it.

@@ -4,8 +4,10 @@
  * indexed by row: a selection map, the correct answer, the student's answer and the fraction. The
  * state field picks the mode on each getView call, so rows drawn after setState use the new mode.
  * In mode 0 a tap on an option stores its index in the selection map, which callers read through
- * getSelectItem. In any other mode each row marks the correct option and the student's option,
- * both turned from a letter into an index.
+ * getSelectItem, and each bind marks the row's own stored choice, so a recycled row never shows
+ * the choice of another question. In any other mode each row marks the correct option and the
+ * student's option, both turned from a letter into an index, and taps change nothing; a row still
+ * drawn in mode 0 ignores taps once the state is no longer 0.
  */
 package com.teldator.xiaokedou.adapter;
 
@@ -47,7 +49,7 @@
     private ArrayList<String> fractions;
     /**
      * 0 means answering mode and any other value means review mode; it starts at 0 until setState
-     * is called.
+     * is called. Taps on an option list are recorded only while it is 0.
      */
     private int state;
     /**
@@ -124,34 +126,18 @@
         if(state==0){
             // Copied into a final local so the click listener below can use this row's index.
             final int itemposition=position;
-            ViewHolder holder;
-            // Layout, holder and nested adapter are built only for a new row view; a recycled view
-            // brings its own through the tag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_schwork_title, parent, false);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_itemtitle);
-                holder.lv_item = (MyListView) convertView.findViewById(R.id.lv_item);
-                holder.schWorkItemAdapter = new SchWorkItemAdapter(mContext);
-                holder.lv_item.setAdapter(holder.schWorkItemAdapter);
-                convertView.setTag(holder);
-                //使用自适应布局
-                AutoUtils.autoSize(convertView);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            ArrayList<String> items = new ArrayList<>();
-            // Options come as one comma-separated string, e.g. "A1,B2,C3" gives three options;
-            // trailing empty parts are dropped by split.
-            String itemarray[] = ((String) mList.get(position).get("item")).split(",");
-            for (int i = 0;i<itemarray.length;i++){
-                items.add(itemarray[i]);
-            }
+            convertView = obtainRow(convertView, parent);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+
             // The mode is set again on every bind because a recycled row may have been drawn in
             // review mode.
             holder.schWorkItemAdapter.setState(0);
-            holder.schWorkItemAdapter.setDatas(items);
+            holder.schWorkItemAdapter.setDatas(getItems(position));
+            // A recycled row still carries the mark of the question it showed before, and a row
+            // scrolled back into view has lost its own, so the mark always comes from this row's
+            // stored choice; -1 until a tap leaves every option unmarked.
+            holder.schWorkItemAdapter.setChecked(getSelectedIndex(itemposition));
+            holder.schWorkItemAdapter.notifyDataSetChanged();
             holder.title.setText((itemposition + 1) + ". " + (String) mList.get(position).get("title"));
 
             finalHolder = holder;
@@ -160,6 +146,12 @@
             holder.lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A row drawn before setState left mode 0 keeps this listener until it is bound
+                    // again; in review mode its taps must neither move the marks nor overwrite the
+                    // stored choice.
+                    if (state != 0){
+                        return;
+                    }
                     finalHolder.schWorkItemAdapter.setChecked(i);
                     finalHolder.schWorkItemAdapter.notifyDataSetInvalidated();
                     if (selectitems.get(itemposition).containsKey("" + itemposition)){
@@ -172,30 +164,16 @@
         }else{
 
 
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_schwork_title, parent, false);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_itemtitle);
-                holder.lv_item = (MyListView) convertView.findViewById(R.id.lv_item);
-                holder.schWorkItemAdapter = new SchWorkItemAdapter(mContext);
-                holder.lv_item.setAdapter(holder.schWorkItemAdapter);
-                convertView.setTag(holder);
-                //使用自适应布局
-                AutoUtils.autoSize(convertView);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            ArrayList<String> items = new ArrayList<>();
-            String itemarray[] = ((String) mList.get(position).get("item")).split(",");
-            for (int i = 0;i<itemarray.length;i++){
-                items.add(itemarray[i]);
-            }
+            convertView = obtainRow(convertView, parent);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+
+            // Review mode only shows marks. A row last bound in mode 0 still has the listener that
+            // moves the mark and records a choice, so it is removed here.
+            holder.lv_item.setOnItemClickListener(null);
             // Review mode: the nested adapter shows both the right option and the student's
             // option.
             holder.schWorkItemAdapter.setState(1);
-            holder.schWorkItemAdapter.setDatas(items);
+            holder.schWorkItemAdapter.setDatas(getItems(position));
             Log.d("studen",alpha.indexOf(answers.get(position))+"answer");
             // Correct letter "B" gives index 1; a letter not found in alpha gives -1.
             holder.schWorkItemAdapter.setRightChecked(alpha.indexOf(answers.get(position)));
@@ -209,6 +187,47 @@
     }
 
     /**
+     * Returns the row view to bind, inflating a new one with its holder and nested adapter when
+     * there is nothing to recycle. A recycled view brings its own holder through the tag, still
+     * set up for the row it showed last, so the caller has to reset every mark it relies on.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            ViewHolder holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.item_schwork_title, parent, false);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_itemtitle);
+            holder.lv_item = (MyListView) convertView.findViewById(R.id.lv_item);
+            holder.schWorkItemAdapter = new SchWorkItemAdapter(mContext);
+            holder.lv_item.setAdapter(holder.schWorkItemAdapter);
+            convertView.setTag(holder);
+            //使用自适应布局
+            AutoUtils.autoSize(convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Options come as one comma-separated string, e.g. "A1,B2,C3" gives three options; trailing
+     * empty parts are dropped by split.
+     */
+    private ArrayList<String> getItems(int position) {
+        ArrayList<String> items = new ArrayList<>();
+        String itemarray[] = ((String) mList.get(position).get("item")).split(",");
+        for (int i = 0;i<itemarray.length;i++){
+            items.add(itemarray[i]);
+        }
+        return items;
+    }
+
+    /**
+     * The option index stored for a row by its last tap, or -1 when nothing has been chosen yet.
+     */
+    private int getSelectedIndex(int position) {
+        Object selected = selectitems.get(position).get("" + position);
+        return selected instanceof Integer ? (Integer) selected : -1;
+    }
+
+    /**
      * 视图承载类
      */
     public class ViewHolder {
@@ -218,7 +237,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so it shows every tap made so far.
+     * Returns the adapter's own list, so it shows every tap made so far in mode 0; taps in review
+     * mode are not recorded.
      */
     public ArrayList<Map<String,Object>> getSelectItem(){
         return selectitems;
